A filter can arrive without a title, and the only accessor for its text then returns null, so a screen listing filters has nothing to show even when a slug is present. Add a getDisplayTitle() accessor that gives usable text: the title when it has content, otherwise a readable form of the slug, otherwise null. The existing title accessor and the serialized form must stay unchanged.

Today getTitle hands back the title field exactly as it is held. The header comment says that encoding writes only non-null fields unless the format asks for defaults, so a null title is an ordinary state for this class and not a corrupt one. A screen that labels a filter through getTitle therefore gets null for such an object, although the slug beside it often says enough to identify the filter. Nothing around the accessor offers that fallback, so each caller would have to invent its own.

I want the fallback on the filter itself, as a separate accessor called getDisplayTitle. Changing getTitle is tempting because callers would benefit without touching anything, but it would blur what was received with what is derived, and code that checks for a missing title would stop working. Filling in the title during decoding is worse: the derived text would then be encoded as if it had been supplied. A computed accessor adds no field and no element, so indices 0 to 3 keep their meaning. I want the header comment to say so, because that is where the element order is explained and where someone might otherwise think the new accessor belongs in the list.

Take a filter with a null title and the slug "hip-hop". Under the present lines getTitle gives null and there is nothing else to ask. With the new accessor, getTitle still gives null while getDisplayTitle gives "Hip hop". For a filter with slug "lofi" and title "Lo-fi", the kind of pair the existing manager test builds, both accessors give "Lo-fi": a real title always wins and is returned untouched, with its hyphen and any surrounding spaces intact.

The edge cases sit in the fallback. A title made only of spaces is as useless on screen as a null one, so it also falls through to the slug. Runs of hyphens, underscores and whitespace in the slug collapse to one space, so "lo__fi" becomes "Lo fi". Only the first letter is raised, since capitalising every word would be a guess about style. I use Character.toUpperCase on that letter because it does not depend on the device locale. A slug holding nothing but separators has no words to show and yields null, the same answer as no slug at all. I prefer null to an empty string there, because it lets the caller choose its own placeholder, and the comment on the accessor has to state it. I also test for blankness with trim and isEmpty, which avoids relying on a newer string method that older Android versions may lack.

Tests should pin down the title taking precedence, the null and blank titles falling back, the collapsed separators, and null when neither value helps. One more should encode a filter with a slug but no title, after calling getDisplayTitle, and check that no derived text appears in the output.

@@ -5,7 +5,8 @@
  * mask to the int-first constructor. Encoding goes through Serializer.serialize into write$Self,
  * which writes only non-null fields unless the format asks for defaults. Element indices 0 to 3
  * (icon, slug, title, subfilters) are shared by the descriptor, childSerializers, both code paths
- * and the mask bits, so they must change together.
+ * and the mask bits, so they must change together. The display title is worked out from title and
+ * slug on each call; it is not an element and is never encoded.
  */
 package com.gardalix.soundbanks.manager;
 
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Returns text for showing this filter to a user: the title as it stands if it has any
+     * content, otherwise a readable form of the slug. The result is null when neither of them
+     * gives any text, so callers can pick their own placeholder.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.slug != null ? toReadableText(this.slug) : null;
+    }
+
+    /**
+     * Turns each run of hyphens, underscores and whitespace into one space and raises the first
+     * letter, so "hip-hop" gives "Hip hop". Returns null if only separators were present.
+     */
+    private static String toReadableText(String slug) {
+        String words = slug.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * The same instance returns true at once; otherwise all four fields are compared with
      * null-safe equality.
      */
